The suspend loaders for VIP packages, coin plans and payment channels hand back the list in memory for a full hour, and a caller has no way to ask for newer data. If prices or payment options change on the server, a screen that wants to refresh keeps showing the old list until the hour runs out. Let callers of these three loaders request a fresh load on demand. A failed refresh must not cost the user a list that is still valid: return that list instead of an empty one. Ordinary calls must behave exactly as they do today.

The three suspend loaders, getVipPackages, getCoinPlans and getPaymentChannels, share one shape. Each takes the mutex, reads the current time, and returns the list held in memory if its age is below CACHE_DURATION. Only when that check fails does it go on to fetch new data. None of the three takes a parameter, so a caller cannot influence that decision. The one-hour reuse is right for ordinary navigation between screens, but it is wrong for a moment when the user explicitly wants current data.

Take a coin plan list that was stored ten minutes ago. Its age is 600,000 ms and the limit of one hour is 3,600,000 ms, so the check passes and getCoinPlans returns the stored list without a request. It does so however often the caller asks. If a plan was repriced on the server five minutes ago, the screen can show the old price for another fifty minutes. The same arithmetic applies to packages and payment channels.

The smallest interface that closes this gap is an optional forceRefresh parameter that defaults to false on each of the three functions. A caller that wants current data passes true, and every other caller keeps writing the call it writes today. Several places in the program, among them the coin plan loader and the membership data loader, call these functions without arguments. Those calls still compile and keep their present meaning.

I considered separate refresh functions beside the existing ones, but each would repeat the fetch, the result unwrapping and the error handling of its neighbour. The two copies would then have to be kept in step by hand. A parameter touches only the decision at the top of the function and the value returned on failure, and those are the only two points where a forced load differs from an ordinary one.

Another approach would be to mark the cache as expired and then call the loader as usual. That is attractive because it needs almost no new code, but it throws away information before the outcome of the request is known. If the request then fails, the loader has no list it still regards as valid, although it had a good one a moment earlier. I want the stored list and its timestamp to stay as they are until a successful response replaces them.

That leads to the failure path, which matters more than skipping the check. At present every failing branch of these loaders yields emptyList(): an unsuccessful result, an exception, and for packages and coin plans also a response whose success flag is not true. This is reasonable today, because the fetch is reached only when no unexpired list exists. With a forced load that assumption no longer holds. If I only bypassed the age check, a refresh attempted on a bad connection would return an empty list while a ten-minute-old list sat in memory, and the user would lose the plans on screen by asking for newer ones.

So I first work out the fresh list, and only then decide whether to return it. In getCoinPlans, freshPlans is the stored list if its age is below CACHE_DURATION, and null otherwise. If it is not null and forceRefresh is false, the function returns it at once, exactly as now. Otherwise fallback becomes freshPlans or, if that is null, an empty list, and each failing branch returns fallback. The other two loaders follow the same pattern with freshPackages and freshChannels.

This arrangement also shows that ordinary calls do not change. With forceRefresh false, execution passes the early return only when the fresh list is null, and in that case fallback is necessarily the empty list. An ordinary call whose request fails therefore still receives an empty list, as it does today. I put a short comment on this in getVipPackages, because a reader might otherwise suspect that ordinary calls can now receive an old list after a failure.

The ten-minute-old coin plan list shows the difference. An ordinary call returns it immediately under both the present and the new code. With forceRefresh set to true, the new code goes to the service. A successful response supplies the new plans, while a failed one returns the ten-minute-old list, and the stored timestamp does not move. A later ordinary call then still measures the age from the original load, so a failed refresh does not extend the life of the old data.

Now take a list whose age is 3,700,000 ms. It is past the limit, so the fresh list is null whether or not the caller forces the load. If the request fails, the result is empty in both cases. I deliberately do not stretch the fallback to expired lists. An expired list is stored but not returned today, and changing that would be a different decision about how old a price the app may show. The boundary is unchanged too: the comparison is still a strict less-than, so a list aged exactly 3,600,000 ms counts as expired.

The locking needs no change. The age check, the choice of fallback and the fetch all happen inside mutex.withLock, and the current time is read after the lock has been acquired. Two forced calls made at the same moment therefore run one after the other, and each of them makes its own request. I accept that, because an explicit request for new data should not be answered by a load that began before it was made. A screen that wants to avoid a double request can disable its refresh control while one is running.

I leave the Sync variants without the option. The opening comment of the file says that they work without the mutex and block their calling thread with runBlocking. Forcing a load there would make a caller wait for the network even when a usable list is already in memory, which is the situation those variants benefit from most. A user-driven refresh can run in a coroutine, so the suspend loaders are the right place for it.

Some documentation has to move with the behaviour. The opening comment says that each result is reused for one hour, which is no longer the whole story, so it should mention the flag. The comment in the failing branch of getVipPackages explains that an expired list is not returned, and it now also has to say what a forced load returns. The KDoc of each loader should describe the parameter and state when an empty list can still come back, since that is what a caller needs to know to handle the result.

Tests should cover each loader with a list that is still fresh. An ordinary call must make no request, a forced call must make one and return the new list, and a forced call that fails must return the earlier list, both for an unsuccessful result and for a thrown exception. Packages and coin plans also need the case of a response whose success flag is false. A forced failure with nothing stored, or with an expired list, must still give an empty list. Finally, an ordinary call after a failed forced load should return the old list without another request, which pins down that a failure leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves membership tier names, VIP package lists, coin plans and payment channels, fetching each
- * from its remote service and reusing the result for one hour. Package tier names are also written
+ * from its remote service and reusing the result for one hour. The suspend list methods take a
+ * forceRefresh flag that goes to the service within that hour. Package tier names are also written
  * to a Preferences DataStore with a timestamp, so a fresh process can read them before any network
  * call. Suspend methods check and fill the caches while holding one mutex. The Sync variants read
  * and write the same fields without that mutex and block their calling thread with runBlocking for
@@ -346,19 +347,28 @@
 
     /**
      * 获取完整的套餐列表（带缓存）
-     */
-    suspend fun getVipPackages(): List<VipPackageItem> {
+     * @param forceRefresh 为true时跳过未过期的内存缓存，直接请求网络；
+     * 如果请求失败，返回仍在有效期内的缓存列表
+     * @return 套餐列表，如果失败且没有可用的未过期缓存，则返回空列表
+     */
+    suspend fun getVipPackages(forceRefresh: Boolean = false): List<VipPackageItem> {
         mutex.withLock {
             val currentTime = System.currentTimeMillis()
             
             // 检查内存缓存
-            cachedPackages?.let { packages ->
-                if (currentTime - lastFetchTime < CACHE_DURATION) {
-                    // A fresh memory list is returned without touching DataStore. This method
-                    // never falls back to the persisted names.
-                    return packages
-                }
-            }
+            val freshPackages = cachedPackages?.takeIf {
+                currentTime - lastFetchTime < CACHE_DURATION
+            }
+            if (freshPackages != null && !forceRefresh) {
+                // A fresh memory list is returned without touching DataStore. This method
+                // never falls back to the persisted names.
+                return freshPackages
+            }
+            
+            // 请求失败时的返回值
+            // Without forceRefresh this point is reached only when no fresh list exists, so the
+            // fallback of an ordinary call is always empty.
+            val fallback = freshPackages ?: emptyList()
             
             // 获取新数据
             return try {
@@ -378,16 +388,17 @@
                         
                         packages
                     } else {
-                        // Failed responses leave the old cache as it is, so an expired list stays
-                        // stored but is not returned.
-                        emptyList()
+                        // Failed responses leave the old cache as it is. An expired list stays
+                        // stored but is not returned; a forced refresh gets back the list that is
+                        // still fresh.
+                        fallback
                     }
                 } else {
-                    emptyList()
+                    fallback
                 }
             } catch (e: Exception) {
                 android.util.Log.e("MembershipManager", "获取会员套餐失败", e)
-                emptyList()
+                fallback
             }
         }
     }
@@ -449,17 +460,25 @@
 
     /**
      * 获取金币套餐列表（带缓存）
-     */
-    suspend fun getCoinPlans(): List<CoinPlanItem> {
+     * @param forceRefresh 为true时跳过未过期的内存缓存，直接请求网络；
+     * 如果请求失败，返回仍在有效期内的缓存列表
+     * @return 套餐列表，如果失败且没有可用的未过期缓存，则返回空列表
+     */
+    suspend fun getCoinPlans(forceRefresh: Boolean = false): List<CoinPlanItem> {
         mutex.withLock {
             val currentTime = System.currentTimeMillis()
             
             // 检查缓存
-            cachedCoinPlans?.let { plans ->
-                if (currentTime - lastCoinPlansFetchTime < CACHE_DURATION) {
-                    return plans
-                }
-            }
+            val freshPlans = cachedCoinPlans?.takeIf {
+                currentTime - lastCoinPlansFetchTime < CACHE_DURATION
+            }
+            if (freshPlans != null && !forceRefresh) {
+                return freshPlans
+            }
+            
+            // 请求失败时的返回值
+            // Non-empty only when a forced refresh skipped a list that is still fresh.
+            val fallback = freshPlans ?: emptyList()
             
             // 获取新数据
             return try {
@@ -476,14 +495,14 @@
                         lastCoinPlansFetchTime = System.currentTimeMillis()
                         plans
                     } else {
-                        emptyList()
+                        fallback
                     }
                 } else {
-                    emptyList()
+                    fallback
                 }
             } catch (e: Exception) {
                 android.util.Log.e("MembershipManager", "获取金币套餐失败", e)
-                emptyList()
+                fallback
             }
         }
     }
@@ -534,17 +553,25 @@
 
     /**
      * 获取支付方式列表（带缓存）
-     */
-    suspend fun getPaymentChannels(): List<PaymentChannel> {
+     * @param forceRefresh 为true时跳过未过期的内存缓存，直接请求网络；
+     * 如果请求失败，返回仍在有效期内的缓存列表
+     * @return 支付方式列表，如果失败且没有可用的未过期缓存，则返回空列表
+     */
+    suspend fun getPaymentChannels(forceRefresh: Boolean = false): List<PaymentChannel> {
         mutex.withLock {
             val currentTime = System.currentTimeMillis()
             
             // 检查缓存
-            cachedPaymentChannels?.let { channels ->
-                if (currentTime - lastPaymentChannelsFetchTime < CACHE_DURATION) {
-                    return channels
-                }
-            }
+            val freshChannels = cachedPaymentChannels?.takeIf {
+                currentTime - lastPaymentChannelsFetchTime < CACHE_DURATION
+            }
+            if (freshChannels != null && !forceRefresh) {
+                return freshChannels
+            }
+            
+            // 请求失败时的返回值
+            // Non-empty only when a forced refresh skipped a list that is still fresh.
+            val fallback = freshChannels ?: emptyList()
             
             // 获取新数据
             return try {
@@ -557,11 +584,11 @@
                     lastPaymentChannelsFetchTime = System.currentTimeMillis()
                     channels
                 } else {
-                    emptyList()
+                    fallback
                 }
             } catch (e: Exception) {
                 android.util.Log.e("MembershipManager", "获取支付方式失败", e)
-                emptyList()
+                fallback
             }
         }
     }
